The code that builds the standings card states the same decisions several times over. The tap behaviour of the card and of its scrolling area is written out twice in full, the logo lookup is spelled out once per app type, and the cell colours and the first-column check are worked out again for every cell. Some leftover statements do nothing at all. A change to the tap target or a colour can easily miss one copy. Each decision should be stated once, with the card looking and behaving exactly as it does today.

The card is built by a loop over columns with a loop over cells inside it, and it finishes by attaching two click listeners. The output is fine. The trouble is that the method keeps restating things it has already settled, so anyone changing it has to find every copy and judge whether the copies are meant to differ.

The listeners are the clearest case. The one on scrollFrame and the one on cardView have identical bodies: both call AnalyticsManager.registerCardViewClickEvent with resourceMajor, null, "STANDINGS" and Config.APP_ID, then start AflStandingsActivity or StandingsTabActivity depending on Config.isAFLApp(). If someone adds an extra to the Intent in only one of them, the result of a tap depends on where on the card it lands. I want a single listener object attached to both views. Neither body reads its View argument, so sharing it is safe. I keep two registrations, because the comment there says the scroll frame needs its own listener for taps on the scrolling columns.

The logo code has the same shape on a smaller scale. Both branches call LogoFactory.logoUrl with the triCode of team j - 1, and only the background differs: FLAG for the AFL app, LIGHT otherwise. Choosing the background first and making one call shows that difference directly. For j equal to 1 in the AFL app, the present lines ask for team 0 with FLAG, and the new ones ask for exactly the same. In any other app both ask for team 0 with LIGHT.

The colours depend only on style and context, neither of which changes during the loops, yet the null test on style runs for every cell. I settle three colours before the column loop: header background, header text and data text. With a null style they are team_primary, primary_text and text_black, as now. With a Style they come from getCardPrimaryTintColor, getCardPrimaryTintTextColor and getCardPrimaryTextColor. The cell code then only applies them, and the branch on j is left with what really distinguishes a header row from a data row.

Take a card of 5 columns with 9 strings each, which is 45 cells. Today the style test for text colour happens 45 times, and columns.indexOf(column) is evaluated once per cell and once more per column, 50 times in all. With the new lines the colour choice happens once and the column check 5 times. I don't claim a noticeable speed gain at that size. The value is that the reader sees these answers cannot vary within a column or a card.

The first-column check needs some care. The tempting replacement is a running counter or a comparison by reference, but indexOf on a list of lists compares contents. If a later column held exactly the same strings as the first, indexOf would return 0 for it too, and today it would get logos and go into the fixed frame. That is probably never the case with real standings, but a counter would change the outcome, and this work is not meant to change results. So I keep the same expression and evaluate it once per column as isFirstColumn, using it both for the logos and for placing the finished column.

Two statements have no effect. The density is read into scale and never used, and the test on displayRank guards an empty block. Both suggest work that isn't being done, so they go. The checks that do matter, the empty test on imageURL before Picasso loads it and the visibility switch after it, stay as they are.

Resolving the colours early has one small consequence: the Style getters are called once each per card rather than once per matching cell, and the data text colour is looked up even if a division has no teams. They take only a Context and are probably plain lookups, so this should not be observable, but it is worth confirming that no Style implementation returns a different value on successive calls.

I considered moving the pieces into helper methods, such as one for styling a cell and one for loading a logo. That would mean passing around the inflated views, the row number and the standings, which is more machinery than the repetition warrants. Local variables are enough, and they leave the order of the building steps easy to follow. Both getStandingsCard overloads keep their signatures, so callers need no change.

A test should pin the behaviour that has to survive. With a null style and with a non-null one, a header cell and a data cell should carry the expected colours. The first column should sit in the fixed frame with logos beside the teams and none in the header row. Tapping the card and tapping the scroll frame should each record one "STANDINGS" event and open the same screen, checked for both values of Config.isAFLApp().

@@ -91,7 +91,23 @@
         LinearLayout frame = cardView.findViewById(R.id.standings_frame);
         LinearLayout scrollFrame = cardView.findViewById(R.id.standings_scroll_frame);
 
+        // The colours depend only on the Style, so they are the same for every column.
+        int headerBackgroundColor;
+        int headerTextColor;
+        int dataTextColor;
+        if (style != null) {
+            headerBackgroundColor = style.getCardPrimaryTintColor(context);
+            headerTextColor = style.getCardPrimaryTintTextColor(context);
+            dataTextColor = style.getCardPrimaryTextColor(context);
+        } else {
+            headerBackgroundColor = context.getResources().getColor(R.color.team_primary);
+            headerTextColor = context.getResources().getColor(R.color.primary_text);
+            dataTextColor = context.getResources().getColor(R.color.text_black);
+        }
+
         for (ArrayList<String> column : columns) {
+
+            boolean isFirstColumn = columns.indexOf(column) == 0;
 
             int j = 0;
 
@@ -103,20 +119,13 @@
                 TextView textView = cell.findViewById(R.id.standings_cell_text);
                 ImageView imageView = cell.findViewById(R.id.standings_cell_image);
 
-                float scale = context.getResources().getDisplayMetrics().density;
-
-
                 // Logos are added only in the first column. Row k maps to team k-1 because row 0
                 // is the header. Other columns are centred instead.
-                if (columns.indexOf(column) == 0) {
+                if (isFirstColumn) {
                     if (j != 0) {
-                        String imageURL;
-
-                        if (Config.isAFLApp()) {
-                            imageURL = LogoFactory.logoUrl(standings.division.teams.get(j - 1).triCode, LogoFactory.BackgroundType.FLAG);
-                        } else {
-                            imageURL = LogoFactory.logoUrl(standings.division.teams.get(j - 1).triCode, LogoFactory.BackgroundType.LIGHT);
-                        }
+                        LogoFactory.BackgroundType background = Config.isAFLApp() ? LogoFactory.BackgroundType.FLAG : LogoFactory.BackgroundType.LIGHT;
+                        String imageURL = LogoFactory.logoUrl(standings.division.teams.get(j - 1).triCode, background);
+
                         // Picasso loads the logo asynchronously into the cell's image view, which
                         // is shown only when LogoFactory produced a non-empty URL.
                         if (!TextUtils.isEmpty(imageURL)) {
@@ -125,9 +134,6 @@
                                     .into(imageView);
                             imageView.setVisibility(View.VISIBLE);
                         }
-
-                        if (!TextUtils.isEmpty(standings.division.teams.get(j - 1).displayRank)) {
-                        }
                     }
                 } else
                     cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -137,25 +143,15 @@
                 // Header cells take the Style's primary tint and tint-text colours when a Style is
                 // given, otherwise team_primary and primary_text. Header cells are always bold.
                 if (j == 0) {
-                    if (style != null){
-                        cell.setBackgroundColor(style.getCardPrimaryTintColor(context));
-                        textView.setTextColor(style.getCardPrimaryTintTextColor(context));
-                    } else {
-                        cell.setBackgroundColor(context.getResources().getColor(R.color.team_primary));
-                        textView.setTextColor(context.getResources().getColor(R.color.primary_text));
-                    }
-
+                    cell.setBackgroundColor(headerBackgroundColor);
+                    textView.setTextColor(headerTextColor);
                     textView.setTypeface(null, BOLD);
                 }
                 else {
 
                     // Data cells take the Style's primary text colour, or a fixed black resource
                     // colour without a Style.
-                    if (style != null){
-                        textView.setTextColor(style.getCardPrimaryTextColor(context));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    }
+                    textView.setTextColor(dataTextColor);
 
                     // j counts rows from 0, the header, and clientTeam is offset by one for the
                     // same reason, so the client's values are bolded in every column.
@@ -172,7 +168,7 @@
             // The first column is pinned in the fixed frame and followed by a divider. The
             // divider's header and data parts are recoloured with the Style's border colour only
             // when a Style exists, otherwise they keep their layout colours.
-            if (columns.indexOf(column) == 0) {
+            if (isFirstColumn) {
                 frame.addView(col);
 
                 LinearLayout divider = (LinearLayout) inflater.inflate(R.layout.card_view_divider, frame, false);
@@ -191,9 +187,9 @@
 
         }
 
-        // The scroll frame gets its own listener alongside the card's, so taps on scrolling
+        // The listener is set on the scroll frame as well as the card, so taps on scrolling
         // columns record the same STANDINGS event and open the same screen.
-        scrollFrame.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStandings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -204,20 +200,10 @@
                 else
                     context.startActivity(new Intent(context, StandingsTabActivity.class));
             }
-        });
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, "STANDINGS", Config.APP_ID);
-
-                if (Config.isAFLApp())
-                    context.startActivity(new Intent(context, AflStandingsActivity.class));
-                else
-                    context.startActivity(new Intent(context, StandingsTabActivity.class));
-            }
-        });
+        };
+
+        scrollFrame.setOnClickListener(openStandings);
+        cardView.setOnClickListener(openStandings);
 
         return cardView;
     }
